A time slot can only be closed "now" and otherwise offers no way to work with its interval. A slot that was left running by mistake cannot be closed at the time work actually stopped. A running slot always reports 0 ms, so live totals are impossible. There is no way to cut a slot in two when work switched tasks midway, and no way to tell whether two slots double-book the same time. Slots should support closing at a given moment, measuring a running slot up to a moment, splitting, and overlap checks, without changing how existing callers behave.

A time slot is a start date, an optional end date and a status, plus project, bill and task text. It has three ways to reason about its interval. The constructor stamps mStart with the current time. close() fills mEnd with the current time only if it is still null, then marks the slot CLOSED. getDurationMs() returns end minus start, or 0 when either is missing. Everything beyond that, callers do by hand. SaveTimeslot, for example, assigns mEnd directly. Nothing in the class checks an end against the start, and nothing supports the common corrections a time tracker needs.

The gaps follow from how close and getDurationMs are written. close() has no parameter, so the only end a slot can get through the class is "now". A slot someone forgot to stop over lunch is either closed far too late or patched by writing the public field, with no check at all. getDurationMs() deliberately treats a running slot as 0 ms. That is right for billing totals, and a test pins 75 minutes for a closed slot. But it leaves no way to ask how long the current slot has been running. There is no way to split a slot either: the only public constructor takes a Project and stamps the start with now, so the second half of a split cannot be built with the same project id and a chosen start. Finally, nothing compares two slots' intervals, so double-booked time cannot be detected.

I want to add these operations on the interval itself. I don't want to change the persisted shape. TimeSlot is a @JcPaClass, and adding fields would change what is stored. Every new operation therefore works only on mStart, mEnd, mStatus and the existing text and id fields.

The first piece is a close(Date pEnd) overload. It sets mEnd to the given moment, replacing any end already set, and marks the slot CLOSED. It rejects null and an end before mStart with IllegalArgumentException. I leave close() exactly as it is: fill only a missing end, never validate, always set CLOSED. CloseTimeslot calls it, and its "closing twice does not move the end" rule is documented. I considered rewriting close() as a call to close(new Date()). That would add a validation that could throw where it never threw before, so I keep the two separate and only extend the comment to say that close(Date) replaces the end instead. Replacing the end of a billed slot changes that bill's total without resetting it. SaveTimeslot already assigns mEnd directly today, so this is no new exposure.

The second piece is getDurationMs(Date pUntil). For a closed slot it ignores pUntil and returns the same end-minus-start value as getDurationMs(), sign included, so both agree wherever an end exists. For a running slot it counts up to pUntil. A null pUntil or a missing start gives 0. A pUntil earlier than the start is clamped to 0 rather than going negative, because a running slot cannot have negative elapsed time. Take a slot started at 09:00 with no end. getDurationMs() gives 0 today and still will. getDurationMs(10:15) gives 75 minutes, 4,500,000 ms. Once the slot is closed at 10:15, both methods give 4,500,000.

The "end, or the given moment if still running" rule is needed by both the running duration and the overlap check. I put it in one small private helper, getEffectiveEnd, so the two cannot drift apart.

The third piece is split(Date pAt). This slot keeps its start, ends at pAt and is marked CLOSED. A new slot is returned that starts at pAt and takes over the former end and status. Splitting a running slot therefore leaves the returned part running, which is exactly the "I switched tasks" case. Splitting a closed slot gives two closed parts. Take a slot from 09:00 to 10:15 split at 09:40. This slot becomes 09:00 to 09:40 (40 minutes), and the returned slot is 09:40 to 10:15 (35 minutes). Together they still make the original 75. The returned slot has id 0 like any freshly constructed slot, and the caller stores it the same way it stores a new one today. Its category and description start as copies and may be changed before storing, since those fields are public.

The returned part has to be built without a Project object, so I add a private constructor that copies from a source slot and takes the start. It sets mId to 0 like the public one and leaves mBillId at its default of 0. The field comment "setBill is the only method that changes it" stays true. I copy the Date objects rather than sharing them. Date is mutable, and sharing one instance between this.mEnd and rest.mStart, or between the two mEnd fields, would let a later change to one slot silently move the other.

Bills are the tricky part of splitting. If a billed slot were split, the returned part would carry no bill, and the bill's cached total would shrink without resetValue being called. The class has no Bill object at hand to reset. Copying the bill id instead would bypass setBill and its status checks. So split refuses a slot whose bill id is not 0 and throws IllegalStateException. The caller can first unassign the slot with setBill, which already handles the checks and the reset. This adds no new rule to setBill and changes none of its checks.

split also validates pAt. It must be non-null and strictly after mStart, and strictly before mEnd if an end exists. Splitting exactly at the start or the end would produce a zero-length part, which is useless and would only clutter the billing list, so those cases throw IllegalArgumentException. A slot with a null start cannot be split, because there is no interval to cut.

The fourth piece is overlap detection: getOverlapMs(TimeSlot pOther, Date pNow) and overlaps(TimeSlot pOther, Date pNow). Running slots extend to pNow through getEffectiveEnd. The shared span runs from the later start to the earlier effective end, and a non-positive span gives 0. Slots that only touch, one ending at 10:00 and the next starting at 10:00, do not overlap. That matters, because split produces exactly such pairs. A slot from 09:00 to 10:15 and another from 10:00 to 11:00 share 15 minutes, 900,000 ms, so overlaps is true. A null partner, a missing start, or a running slot with pNow null gives 0. I do not filter by project: the same person double-booking time on two projects is precisely what a check like this should catch.

The class header comment describes what the slot supports, so it has to mention the explicit close, splitting and the overlap and running measurements. The getDurationMs() javadoc gets a pointer to the overload so nobody "fixes" the 0 for running slots there. No existing result, message or exception changes. equals and hashCode are untouched. The new slot from split is a different object with different start and end, so it never compares equal to the shortened original.

Tests should cover the following. close(Date) sets the end and status and rejects an end before the start. close() still keeps an existing end. getDurationMs(Date) on a running slot gives 4,500,000 for 09:00 to 10:15 and 0 for a moment before the start, and on a closed slot it matches getDurationMs(). split at 09:40 gives 40 and 35 minutes with matching boundary instants that are distinct objects. A running slot split leaves the returned part OPEN with a null end. Splitting at the exact start or end, or splitting a billed slot, throws. Overlap gives 900,000 in the example above, 0 for touching slots, and counts a running slot up to the given moment.

@@ -1,8 +1,10 @@
 /*
  * Persistent record of a work interval for one project, optionally assigned to a bill by id. A
  * slot is open from construction, with mStart set to the current time, until close sets mEnd and
- * marks it CLOSED. setBill moves the slot between bills under checks and clears both bills' cached
- * values. equals and hashCode compare every field except mId.
+ * marks it CLOSED; close can also take an explicit end, and split cuts an unbilled slot in two at
+ * a given moment. setBill moves the slot between bills under checks and clears both bills' cached
+ * values. Running slots can be measured and compared for overlap as of a given moment. equals and
+ * hashCode compare every field except mId.
  */
 package jc.io.net.http.projectmanager.entities;
 
@@ -37,7 +39,23 @@
     }
 
     /**
-     * A slot without an end, still running, counts as 0 ms.
+     * Creates the second part of a split: same project, category, description and status as
+     * pSource, starting at pStart and ending where pSource ended. The part carries no bill.
+     */
+    private TimeSlot(TimeSlot pSource, Date pStart) {
+        mId = 0;
+
+        mProjectId		= pSource.mProjectId;
+        mStart			= new Date(pStart.getTime());
+        mEnd			= pSource.mEnd==null ? null : new Date(pSource.mEnd.getTime());
+        mStatus			= pSource.mStatus;
+        mTaskCategory	= pSource.mTaskCategory;
+        mTaskDesc		= pSource.mTaskDesc;
+    }
+
+    /**
+     * A slot without an end, still running, counts as 0 ms. Use getDurationMs(Date) to measure a
+     * running slot up to a given moment.
      */
     public long getDurationMs() {
     	if (mEnd!=null && mStart!=null)
@@ -45,6 +63,19 @@
     	return 0;
     }
 
+    /**
+     * Like getDurationMs(), but a still running slot counts up to pUntil. Closed slots ignore
+     * pUntil. A running slot with pUntil null, or with pUntil before its start, counts as 0 ms.
+     */
+    public long getDurationMs(Date pUntil) {
+    	final Date end = getEffectiveEnd(pUntil);
+    	if (end==null || mStart==null)
+    		return 0;
+    	if (mEnd==null)
+    		return Math.max(0, end.getTime()-mStart.getTime());
+    	return end.getTime()-mStart.getTime();
+    }
+
     /** Returns the category of the given timeSlot as a String.
      * If no category is given this will return an empty String.
      * @return the category of the given timeSlot or an empty String
@@ -63,10 +94,24 @@
 
     public void close() {
     	// Keeps an end time already set and fills only a missing one, so closing twice does not
-    	// move the end.
+    	// move the end; close(Date) replaces it instead.
     	if (mEnd==null)
     		mEnd = new Date();
 
+    	mStatus = TimeSlotStatus.CLOSED;
+    }
+
+    /**
+     * Closes the slot at pEnd, replacing an end time already set. Unlike close(), this lets a
+     * forgotten slot be closed at the moment work actually stopped.
+     * @throws IllegalArgumentException if pEnd is null or lies before mStart
+     */
+    public void close(Date pEnd) {
+    	if (pEnd==null)
+    		throw new IllegalArgumentException("End must not be null!");
+    	if (mStart!=null && pEnd.before(mStart))
+    		throw new IllegalArgumentException("End "+pEnd+" lies before start "+mStart+"!");
+    	mEnd = new Date(pEnd.getTime());
     	mStatus = TimeSlotStatus.CLOSED;
     }
 
@@ -94,6 +139,51 @@
     }
 
     public long getBillId() {return mBillId;}
+
+    /**
+     * Cuts the slot in two at pAt. This slot keeps its start and ends at pAt, marked CLOSED; the
+     * returned slot starts at pAt and takes over the former end and status, so splitting a running
+     * slot leaves the returned part running. The returned slot has no id yet and must be stored by
+     * the caller; its category and description start as copies and may be changed before storing.
+     * @throws IllegalArgumentException if pAt is null or does not lie strictly inside the slot
+     * @throws IllegalStateException if the slot is assigned to a bill, since the bill's total
+     * would change without it being reset
+     */
+    public TimeSlot split(Date pAt) {
+    	if (pAt==null)
+    		throw new IllegalArgumentException("Split time must not be null!");
+    	if (mBillId!=0)
+    		throw new IllegalStateException("Cannot split a TimeSlot assigned to Bill "+mBillId+"!");
+    	if (mStart==null || !pAt.after(mStart))
+    		throw new IllegalArgumentException("Split time "+pAt+" does not lie after start "+mStart+"!");
+    	if (mEnd!=null && !pAt.before(mEnd))
+    		throw new IllegalArgumentException("Split time "+pAt+" does not lie before end "+mEnd+"!");
+
+    	final TimeSlot rest = new TimeSlot(this, pAt);
+    	mEnd = new Date(pAt.getTime());
+    	mStatus = TimeSlotStatus.CLOSED;
+    	return rest;
+    }
+
+    /**
+     * Returns how many ms this slot and pOther share, 0 if they do not overlap. Slots that only
+     * touch share 0 ms. Running slots count up to pNow; with pNow null they share nothing.
+     */
+    public long getOverlapMs(TimeSlot pOther, Date pNow) {
+    	if (pOther==null || mStart==null || pOther.mStart==null)
+    		return 0;
+    	final Date end = getEffectiveEnd(pNow);
+    	final Date otherEnd = pOther.getEffectiveEnd(pNow);
+    	if (end==null || otherEnd==null)
+    		return 0;
+    	final long from = Math.max(mStart.getTime(), pOther.mStart.getTime());
+    	final long to = Math.min(end.getTime(), otherEnd.getTime());
+    	return to>from ? to-from : 0;
+    }
+
+    public boolean overlaps(TimeSlot pOther, Date pNow) {
+    	return getOverlapMs(pOther, pNow)>0;
+    }
 
 	@Override
 	public int hashCode() {
@@ -149,6 +239,13 @@
 		return true;
 	}
 
+    /**
+     * The end of the slot, or pNow while it is still running.
+     */
+    private Date getEffectiveEnd(Date pNow) {
+    	return mEnd!=null ? mEnd : pNow;
+    }
+
     @Override
     public String toString() {
         return "(" + mId + ") " + mTaskDesc;
